In `RpcException`, the getters that read `data` for one particular error code (`isWorkspaceFilesExpired`, `workflowActiveData` and `refusedFields`) each spell out their own code check. The two typed ones also repeat the same null check and the same decode with failure handling. The copies already differ in shape, and a payload getter for another code would need one more. The rule that a payload is only read under its matching code, and that a malformed payload never throws, should be stated once. The public properties, their types and their results must stay as they are.

Three getters on `RpcException` interpret the raw `data` element, and each is only meaningful for one error code. `workflowActiveData` belongs to `ERR_WORKFLOW_ACTIVE`, `refusedFields` to `ERR_TOPIC_DECLINED`, and `isWorkspaceFilesExpired` to `ERR_NO_CHECKPOINT`. Each of them carries its own version of the check that the code matches before the payload is trusted.

The two typed getters are almost the same function. Both return early when `data` is null, both return early when `errorCode` is something else, and both call `EngineJson.json.decodeFromJsonElement` inside `runCatching`. They differ only in the code, the serializer, the read of `refusedFields` on the decoded object and the fallback, which is null in one and an empty list in the other. `isWorkspaceFilesExpired` expresses the same code check as the left side of an `&&`, followed by a safe cast. A reader has to compare three shapes to see that they follow one rule.

The cause is that the class has no name for "the payload, provided the code is this one". I want two private steps. `dataFor` returns `data` when `errorCode` equals the requested code and null otherwise. `decodeDataFor` builds on it, decodes with a given deserializer and turns any failure into null. I keep them separate because `isWorkspaceFilesExpired` needs the first step but not the second: it looks at a single string field and has no payload class to decode into.

I considered giving `isWorkspaceFilesExpired` a small serializable class, so that all three getters could go through the decoder. That would change behaviour at the edges, since decoding a whole object can fail for reasons that have nothing to do with `reason`. The present lookup only needs a `JsonObject` with a primitive under that key, so I leave that lookup alone and replace only the code check in front of it. I also decided against a fallback parameter on the decoder. Null is the natural result, and `refusedFields` can turn it into an empty list with `orEmpty()`.

Take an exception with `ERR_NO_CHECKPOINT` and the data `{"reason":"workspace_files_expired"}`. At present the comparison of the code is true, the cast succeeds, and the string matches, so the getter returns true. With the new lines `dataFor(ErrorCode.ERR_NO_CHECKPOINT)` returns the same object and the rest of the chain is unchanged, so the result is again true. If the same data arrives with `errorCode` null, the present `&&` stops at false. The new chain starts from null, and comparing null with the string also gives false.

For a malformed payload, take `ERR_TOPIC_DECLINED` with `data` set to an empty JSON array. Today both guards in `refusedFields` pass, the decode very probably throws because the payload type expects an object, and `getOrDefault` supplies an empty list. Under the new lines `decodeDataFor` catches the same failure and returns null, and `orEmpty()` gives the empty list. A JSON null in `data` takes the same route, because it is a real `JsonElement` and not a Kotlin null: it gets past the null check and then depends on the decoder, as it does now.

Two small shifts in evaluation deserve attention. The serializers are now obtained before the code is compared, which should be harmless because `serializer()` is an ordinary generated accessor. In `refusedFields`, the read of the property on the decoded object moves outside `runCatching`. `AccountTextRefusalData` is probably a plain serializable class whose property is just a stored value, so that read cannot fail, but it is worth confirming that the property is not computed.

The fully qualified type names go at the same time, because the shared steps have to name `JsonElement` and the getters become one-expression bodies that read badly with package paths inside them. The constructor parameter `data` therefore uses the imported `JsonElement`, which is the same type with the same null default. The explicit import of `emptyList` has no remaining use once `orEmpty()` supplies the fallback, so it goes as well.

Nothing changes for callers. Other client code constructs `RpcException` with `data` and `serverMessage` as named arguments, and the parameter names, order and defaults stay put. Both new functions are private, so the public surface does not grow. The remark that a caller cannot tell a malformed refusal payload from one without refusals still holds, and I move it into the documentation of `refusedFields`, where a caller will actually read it.

Tests should pin down the shared rule through the public getters. For each of the three codes I would cover a valid payload, the same payload under a different code, a null `errorCode`, and null `data`. For the two typed getters I would add a payload of the wrong JSON shape and expect null and an empty list respectively, with no exception. For `isWorkspaceFilesExpired`, a `data` value that is an array, a missing `reason` and a different `reason` string should all give false.

@@ -10,7 +10,11 @@
 import com.bravitro.engine.api.json.EngineJson
 import com.bravitro.engine.api.error.ErrorCategory
 import com.bravitro.engine.api.error.ErrorCode
-import kotlin.collections.emptyList
+import com.bravitro.engine.api.error.WorkflowActiveErrorData
+import com.bravitro.engine.api.memory.ImportField
+import com.bravitro.engine.api.profile.AccountTextRefusalData
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -29,44 +33,27 @@
     /** Server error id (e.g. "rate_limit_exceeded"). */
     val serverErrorId: String? = null,
     /** Raw JSON-RPC `error.data`, if any. */
-    val data: kotlinx.serialization.json.JsonElement? = null,
+    val data: JsonElement? = null,
 ) : Exception(message) {
 
     /** True when the error is `ERR_NO_CHECKPOINT` with reason `workspace_files_expired`. */
     val isWorkspaceFilesExpired: Boolean
-        get() = errorCode == ErrorCode.ERR_NO_CHECKPOINT &&
-            (data as? JsonObject)
-                ?.get("reason")
-                ?.let { it as? JsonPrimitive }
-                ?.contentOrNull == "workspace_files_expired"
+        get() = (dataFor(ErrorCode.ERR_NO_CHECKPOINT) as? JsonObject)
+            ?.get("reason")
+            ?.let { it as? JsonPrimitive }
+            ?.contentOrNull == "workspace_files_expired"
 
     /** Typed `ERR_WORKFLOW_ACTIVE` payload. Null off other codes or when it cannot be decoded. */
-    val workflowActiveData: com.bravitro.engine.api.error.WorkflowActiveErrorData? get() {
-        val d = data ?: return null
-        if (errorCode != ErrorCode.ERR_WORKFLOW_ACTIVE) return null
-        // Both data and the matching code are required, and runCatching turns any decode failure
-        // into null.
-        return runCatching {
-            EngineJson.json.decodeFromJsonElement(
-                com.bravitro.engine.api.error.WorkflowActiveErrorData.serializer(),
-                d,
-            )
-        }.getOrNull()
-    }
+    val workflowActiveData: WorkflowActiveErrorData?
+        get() = decodeDataFor(ErrorCode.ERR_WORKFLOW_ACTIVE, WorkflowActiveErrorData.serializer())
 
-    /** Refused fields from the `ERR_TOPIC_DECLINED` payload; empty off that code or when it cannot be decoded. */
-    val refusedFields: List<com.bravitro.engine.api.memory.ImportField> get() {
-        val d = data ?: return emptyList()
-        if (errorCode != ErrorCode.ERR_TOPIC_DECLINED) return emptyList()
-        // A decode failure yields an empty list, so callers cannot tell a malformed payload from
-        // one with no refusals.
-        return runCatching {
-            EngineJson.json.decodeFromJsonElement(
-                com.bravitro.engine.api.profile.AccountTextRefusalData.serializer(),
-                d,
-            ).refusedFields
-        }.getOrDefault(emptyList())
-    }
+    /**
+     * Refused fields from the `ERR_TOPIC_DECLINED` payload; empty off that code or when it cannot
+     * be decoded, so callers cannot tell a malformed payload from one with no refusals.
+     */
+    val refusedFields: List<ImportField>
+        get() = decodeDataFor(ErrorCode.ERR_TOPIC_DECLINED, AccountTextRefusalData.serializer())
+            ?.refusedFields.orEmpty()
 
     /**
      * Only a bare 5xx counts. Status 503 with no rpcCode, server message or error id is true,
@@ -94,4 +81,16 @@
      */
     @Deprecated("Ambiguous: HTTP status and JSON-RPC code are different number spaces. Use errorCode (or isPaymentRequired / isTransient); use httpStatus for a true HTTP status.", ReplaceWith("errorCode"))
     val statusCode: Int get() = httpStatus ?: rpcCode ?: 0
+
+    /** Raw [data] when [errorCode] is [code]; null for any other code or when there is no data. */
+    private fun dataFor(code: ErrorCode): JsonElement? = data.takeIf { errorCode == code }
+
+    /**
+     * [data] decoded with [deserializer]. Both data and the matching [code] are required, and
+     * runCatching turns any decode failure into null.
+     */
+    private fun <T : Any> decodeDataFor(code: ErrorCode, deserializer: DeserializationStrategy<T>): T? =
+        dataFor(code)?.let { element ->
+            runCatching { EngineJson.json.decodeFromJsonElement(deserializer, element) }.getOrNull()
+        }
 }
